A report keeps its responsible organisation's position as text, and the class offers no ordering of its own. Anyone who sorts reports on that value as it stands gets position 10 ahead of position 9. Reports should be sortable by the position of the responsible organisation, with the numbers in it read as numbers, also in multi-level positions such as 1.10. Reports without a position belong at the end, and reports sharing one should come out in a repeatable order. Stored values, keys and existing accessors must stay as they are, and listings that do not ask for this ordering must not change.

The position of the responsible organisation sits under the dutyOrderNumStr key, and getDutyOrderNumStr hands it back through getValueAsString. The comment on the constant already admits the trouble: the value names an ordering position, yet comparing two of them as Strings puts "10" before "9". The comment on the getter says the same from the other side, that there is no numeric parsing here. So the class carries a sort key that cannot be sorted on directly, and it leaves each caller to discover that alone.

I know that the publishing code copies this value from the organisation's own order number onto the report, and that the Excel export writes the responsible organisation's name into its rows. Position is therefore meant to drive how organisations are listed. The knowledge of how to read the text belongs next to the key, because every place that works it out for itself can get it wrong in a different way.

The simplest idea is to turn the field into an Integer. I reject it. The setter takes a String, a caller passes it a String today, and saved data probably holds text under that key. Changing the type would break the caller and possibly the stored form, for a problem that only exists at the moment of comparing. Both accessors keep their signatures and bodies.

The next idea is to parse the text with Integer.parseInt inside a comparison. That throws on anything which is not a plain integer, and nothing in the setter stops a value such as "1.10", "A-3" or an empty text from being stored. A listing that fails because one organisation has an odd position is worse than one in the wrong order. I want a comparison that accepts any text and still reads the numbers in it as numbers.

So I compare the two texts piece by piece. Where both sides have a digit at the current place, I take the whole run of digits on each side and compare them as numbers. Elsewhere I compare single characters. If one text ends first, it comes first, which puts a parent level ahead of its children. Using BigInteger for the runs means that no length of digits overflows, and this matters because the same comparison also serves ids, which may be long.

Take "10" and "9". A String comparison looks at '1' against '9' and puts "10" first. With comparePositions both sides are one run of digits, 10 is compared with 9, the result is positive, and "9" comes first. Take "1.10" and "1.9": as Strings, '1' is again below '9' after the dot, so "1.10" leads. Now the runs 1 and 1 tie, the dots match, and 10 against 9 puts "1.9" first. "1" against "1.2" runs out after the first run and precedes it.

The comparison has to be a proper total preorder, otherwise the library sort may throw. The risky case is a digit meeting a non-digit, which falls through to a plain character comparison. That stays consistent because isDigit accepts only '0' to '9', a contiguous range: any other character is either below all digits or above all of them, whatever number the run spells. This is also why I do not use Character.isDigit, whose wider set of digits is scattered across the character table.

Missing positions need a rule, since the getter may well give null for a report whose position was never set. compareMissingLast treats null and blank text alike and puts them after everything else, with two missing values counting as equal. Last is the right end: an organisation without a position should not push itself above those that have one. Surrounding spaces are trimmed before comparing, so " 9" and "9" are the same position.

Two reports can share a position, or both lack one, and then the order should not depend on how they happened to be loaded. I fall back to the responsible organisation's name, then its id, then the report's own id. The name comes first because it is what a reader sees. The organisation id follows so that two organisations with the same name do not interleave, and the report id settles several reports from one organisation. The same number-aware comparison applies to all of them, so a name containing 2 precedes one containing 10.

I offer this as a comparator constant, DUTY_ORDER, plus sortByDutyOrder, which returns a new list and leaves the collection it receives in its own order. The comparator suits streams and lists a caller already owns. The copying method suits query results, which may be shared or not modifiable. Making the class itself Comparable would be heavier: it would claim that position is the one natural order of a report, and it would touch the type of an object that is also handled as a TaskItem.

One caution goes with the comparator: it can return 0 for reports that are different objects, for instance when both have no id yet, or when two values differ only by leading zeros, since "07" and "7" are the same number. For sorting this is harmless because the sort is stable. In a sorted set it would drop one of the two, so the comment on the constant says to use it for ordering only.

There is an assumption to check. I read a position as a number or as levels with a separator. If some organisations use fixed-width codes with the levels run together, "001002" would be read as 1002 and land after "002", where plain text order has it before. Likewise "1.5" comes before "1.25", since the parts after the dot are levels and not decimals. The comments describe the field as an ordering position, so I think the numeric reading is right, but the real order numbers should be looked at before a listing adopts this.

Some comments become false or incomplete and have to move along. The block above the constants says every constant is a map key, which DUTY_ORDER is not, so it now speaks of String constants. The note on DUTY_ORDER_NUM_STR keeps its warning and points to the comparator. The getters for the report id and the organisation name gain a line saying that they take part in the ordering, because someone changing what they return would otherwise shift a sort without knowing. No key and no accessor result changes, and a listing that does not use the new ordering keeps the one it has.

A test should pin the two pairs above, "9" before "10" and "1.9" before "1.10", and "1" before "1.2". It should check that null and blank positions come last and tie with each other, and that equal positions fall back to name, organisation id and report id in that order. A digit run longer than a long can hold should compare without an exception. Finally, sortByDutyOrder should leave the order of its argument as it was and return an empty list for an empty collection.

@@ -5,7 +5,8 @@
  * accessor matching its return type, and each setter writes the same key, so the constants are the
  * only link between a field and its stored entry. It extends TaskItem and overrides the task item
  * id and status accessors, so code holding it as a TaskItem reads and writes those entries under
- * this class's keys.
+ * this class's keys. It also defines how reports are ordered by the position of their responsible
+ * organisation, because that position is stored as text and does not sort correctly as it stands.
  */
 package com.calrenor.taskeval.task.taskitemreport.service;
 
@@ -13,8 +14,13 @@
 import com.calrenor.taskeval.task.constant.TaskConstants;
 import com.calrenor.taskeval.task.taskitem.service.TaskItem;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,7 @@
 public class TaskItemReport extends TaskItem {
 
 	/**
-	 * Every constant is the map key for one field. The values taskItemId, dutyUserId,
+	 * Every String constant is the map key for one field. The values taskItemId, dutyUserId,
 	 * dutyUserName, dutyUserContact and reportStatus also occur in TaskReport, so a map filled
 	 * through one class can be read for those fields through the other, and renaming one side
 	 * breaks that.
@@ -69,9 +75,17 @@
 	public static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";
 	/**
 	 * Stored and read as a String even though it names an ordering position, so comparing two
-	 * values as Strings puts "10" before "9".
+	 * values as Strings puts "10" before "9"; sort with DUTY_ORDER instead.
 	 */
 	public static final String DUTY_ORDER_NUM_STR = "dutyOrderNumStr";		//责任机构序位
+
+	/**
+	 * Orders reports by the position of the responsible organisation, reading the numbers in it as
+	 * numbers; reports without a position come last. Equal positions fall back to the
+	 * organisation's name, its id and the report id. Different reports can still compare as equal,
+	 * so use it for ordering only, not to tell reports apart in a sorted set or map.
+	 */
+	public static final Comparator<TaskItemReport> DUTY_ORDER = TaskItemReport::compareByDutyOrder;
 
 	public TaskItemReport() {
 
@@ -96,6 +110,10 @@
 		super(valueMap);
 	}
 
+	/**
+	 * Also the last fallback of DUTY_ORDER, which keeps several reports of one organisation in a
+	 * repeatable order.
+	 */
 	public String getItemReportId() {
 		return super.getValueAsString(ITEM_REPORT_ID);
 	}
@@ -142,6 +160,9 @@
 		super.setValue(DUTY_ORG_ID, dutyOrgId);
 	}
 
+	/**
+	 * Also the first fallback of DUTY_ORDER when two reports share a position or have none.
+	 */
 	public String getDutyOrgName() {
 		return super.getValueAsString(DUTY_ORG_NAME);
 	}
@@ -357,7 +378,8 @@
 	}
 
 	/**
-	 * Returned as text, with no numeric parsing here.
+	 * Returned as text, with no numeric parsing here; DUTY_ORDER reads the numbers in it when
+	 * reports are sorted.
 	 */
 	public String getDutyOrderNumStr(){
 		return super.getValueAsString(DUTY_ORDER_NUM_STR);
@@ -367,4 +389,93 @@
 		super.setValue(DUTY_ORDER_NUM_STR, dutyOrderNumStr);
 	}
 
+	/**
+	 * Returns the given reports as a new list in DUTY_ORDER; the collection passed in keeps its
+	 * own order.
+	 */
+	public static List<TaskItemReport> sortByDutyOrder(Collection<? extends TaskItemReport> reports) {
+		List<TaskItemReport> sorted = new ArrayList<>(reports);
+		sorted.sort(DUTY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The organisation id is compared after the name so that two organisations sharing a name do
+	 * not have their reports mixed.
+	 */
+	private static int compareByDutyOrder(TaskItemReport left, TaskItemReport right) {
+		int result = compareMissingLast(left.getDutyOrderNumStr(), right.getDutyOrderNumStr());
+		if (result == 0) {
+			result = compareMissingLast(left.getDutyOrgName(), right.getDutyOrgName());
+		}
+		if (result == 0) {
+			result = compareMissingLast(left.getDutyOrgId(), right.getDutyOrgId());
+		}
+		if (result == 0) {
+			result = compareMissingLast(left.getItemReportId(), right.getItemReportId());
+		}
+		return result;
+	}
+
+	/**
+	 * Null and blank texts count as missing: they come after every other text and equal each other.
+	 */
+	private static int compareMissingLast(String left, String right) {
+		boolean leftMissing = left == null || left.trim().isEmpty();
+		boolean rightMissing = right == null || right.trim().isEmpty();
+		if (leftMissing || rightMissing) {
+			return Boolean.compare(leftMissing, rightMissing);
+		}
+		return comparePositions(left.trim(), right.trim());
+	}
+
+	/**
+	 * Compares runs of digits as numbers and everything else character by character, so "9" comes
+	 * before "10" and "1.9" before "1.10". A text that is the beginning of the other comes first,
+	 * which puts "1" before "1.2".
+	 */
+	private static int comparePositions(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				// BigInteger, because ids may hold more digits than a long can take.
+				BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else if (leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			} else {
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9: a contiguous range keeps the comparison of digits with other characters
+	 * consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
